The audio track sync with the cast receiver remembers one device-reported track for all sources, and only what the device reported. If a user picks another track and quickly switches back, the second choice is never sent. After a source change, the previous source's track still decides what is ignored, so a matching report for the new source never reaches the store, and an empty selection sends a needless setAudio.

Every selection that differs from the last one exchanged should reach the device. Each newly active source should start without leftovers, so its own stored track is sent. Echoes and repeated reports must stay suppressed.

The field selectedAudioTrack does two jobs at present. In playerStateListener it filters repeated reports: a track equal to the cached one is not dispatched. In the collector of remoteSelectedAudioTrack it stops echoes: a track equal to the cached one is not sent with setAudio. Only the listener ever writes the field, so it holds the last report and knows nothing about what we have sent to the device.

That gap loses selections. Suppose the device has reported the track with id "en", and the user picks "de". The store emits "de", which differs from the cached "en", so setAudio goes out with "de". If the user returns to "en" before the device reports "de", the comparison is "en" against "en" and nothing is sent. The device carries on with "de", although the last choice was "en". With the sent track remembered as well, the second comparison is "en" against "de", and setAudio goes out with "en".

The obvious repair is to write the sent track into the existing field, but that breaks the listener. After "de" is sent, the device can still deliver a state with "en" from before it handled the request. Today that report equals the cached "en" and is ignored. If the field already held "de", the stale "en" would look new and be dispatched, and the user's choice would jump back in the store. The two comparisons therefore need two values. The listener compares with reportedAudioTrack, and the collector compares with exchangedAudioTrack, which is the later of the last report and the last request.

The second weakness is that the cached value outlives the source it belongs to. The listener dispatches for whatever activeSourceId.value is at that moment, but it compares with a track that may have been reported for another source. If the first source reported "en" and the second source then reports an equal track, the report is dropped and the second source's store never learns of it. The collector has the mirrored problem: if the second source has no selection, null differs from the cached "en", and setAudio is sent with a null id that nobody asked for.

I tie both tracks to a source id and clear them when the active source is a different one. For the second source in that example, the report "en" is then compared with null and dispatched, while an empty selection is compared with null and sends nothing. A null report right after the change is also ignored now, whereas today it differs from the cached "en" and overwrites the new source's stored track with null.

Clearing the values only in the collector is not enough. The device can report a track for the new source before the collector has handled the new id. An unconditional reset there would erase that report, and the track just dispatched would be sent straight back. So both sides call the same function, and it clears the tracks only if the remembered id differs from the active one. Whichever side runs second finds the id already updated and leaves the values alone.

I considered keeping one pair of tracks per source in a map, but decided against it. When playback returns to an earlier source, the device has probably loaded it afresh, so an old report says little about what it plays now. With cleared values, a stored "en" for that source is compared with null and is sent again, which makes the store's choice win. The cost is at most one redundant setAudio.

One limit remains. A late report that still describes the previous source is attributed to the new one, because the listener takes the id from activeSourceId.value. Today such a report is filtered if it equals the cached track, whereas afterwards it would be dispatched until the next differing report corrects it. Whether the device can send states in that order still has to be checked. The new fields also have no locking, just like the old one, which probably holds because everything runs on the main thread.

Tests should pin down the quick switch from "en" to "de" and back, expecting two setAudio messages, and a stale "en" report after "de" was sent, expecting no dispatch. For a source change, they should cover an equal report that is dispatched, an empty selection that sends nothing, and a report that precedes the collector without being echoed. RemoteSelectedAudioTrackProcessorFactory creates the processor with three arguments, and that call keeps working because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Syncs the audio track between the player and a cast receiver in both directions. Player-state
  * events from the device update the store's remote-selected track for the active source, and store
- * changes for that source are sent back to the device as setAudio messages. The last track the
- * device reported is cached to stop echoes.
+ * changes for that source are sent back to the device as setAudio messages. To stop echoes, the
+ * track the device last reported and the track last exchanged in either direction are remembered,
+ * both only for as long as the same source stays active.
  */
 package com.bitmovin.player.audio2
 
@@ -24,14 +25,27 @@
     private val castMessagingService: CastEventEmitter,
 ) : Disposable {
 
-    private var selectedAudioTrack: AudioTrack? = null
+    // The source the two tracks below belong to. They say nothing about any other source.
+    private var exchangeSourceId = store.playerStore.activeSourceId.value
+
+    // The track the device last reported. A repeated report carries no news for the store.
+    private var reportedAudioTrack: AudioTrack? = null
+
+    // The track last reported by the device or last sent to it, whichever happened later.
+    private var exchangedAudioTrack: AudioTrack? = null
+
     private var castJob: Job? = null
 
     private val playerStateListener: (PrivateCastEvent.PlayerState) -> Unit = {
         val audioTrack = it.playerState.audio
 
-        if (audioTrack != selectedAudioTrack) {
-            selectedAudioTrack = audioTrack
+        startExchangeForActiveSource()
+
+        // Compares with the last report and not with the last request, so a state the device sent
+        // before it handled a setAudio message does not revert the selection in the store.
+        if (audioTrack != reportedAudioTrack) {
+            reportedAudioTrack = audioTrack
+            exchangedAudioTrack = audioTrack
             store.dispatch(
                 SourceAction.SetRemoteSelectedAudioTrack(
                     store.playerStore.activeSourceId.value,
@@ -55,19 +69,35 @@
         scope.cancel()
     }
 
+    /**
+     * Forgets the remembered tracks once another source is active. Both the listener and the
+     * collector call this, as either of them can be the first to see the new source.
+     */
+    private fun startExchangeForActiveSource() {
+        val activeSourceId = store.playerStore.activeSourceId.value
+        if (activeSourceId == exchangeSourceId) return
+
+        exchangeSourceId = activeSourceId
+        reportedAudioTrack = null
+        exchangedAudioTrack = null
+    }
+
     private suspend fun continuouslySelectActiveAudioTrackOnRemoteDevice() {
         store.playerStore.activeSourceId.flow
             .collect { sourceId ->
                 castJob?.cancel()
+                startExchangeForActiveSource()
 
                 // Each new active source cancels the previous job, so only the current source's
                 // store is forwarded to the device.
                 castJob = scope.launch {
                     val sourceStore = store[SourceStore::class, sourceId]
                     sourceStore.remoteSelectedAudioTrack.flow.collect {
-                        // Skips the track the device itself last reported, so a value the listener
-                        // just dispatched is not sent straight back.
-                        if (it != selectedAudioTrack) {
+                        // Skips the track last exchanged with the device, so a value the listener
+                        // just dispatched is not sent straight back. Returning to the reported
+                        // track after another one was requested still reaches the device.
+                        if (it != exchangedAudioTrack) {
+                            exchangedAudioTrack = it
                             castMessagingService.emit("setAudio", it?.id)
                         }
                     }
